Fleet reassignment accepts whatever names come back from the allocation dialog. A group named "Alpha " with a trailing space becomes a separate fleet from "Alpha". A group called "Combat" or "All" is written into ship overrides and player categories, although the dialog never offers those names. A blank name is stored as an override too. Two groups with the same name add that category twice.

Applying a selection should give consistent fleets. Names should be trimmed. Blank and built-in names should not become fleets. Groups that share a name should form one fleet and one category.

The controller has two halves. `open` builds one `NamedItem` per task ship and one `ItemGroup` per player category. It skips the built-in names All, Combat and Constructs through `isCategoryName`. `applySelection` takes whatever groups the dialog hands back and turns them into fleet overrides and a new category list. The two halves are not symmetric. `open` is careful never to present a built-in category as a group. `applySelection` takes `group.getName()` at face value: it appends it to `categoryNames` and passes it to `setFleetOverride`. Nothing between the dialog and `rebuildCategoriesWith` looks at the names.

That matters because the names coming back are probably not all names that `open` created. An allocation dialog that lets the user reassign ships to fleets most likely lets them create or rename groups. Any name typed there reaches the player's data unchanged. Today a group named "Combat" puts the string "Combat" into each member ship's fleet override, and "Combat" into the list given to `rebuildCategoriesWith(true, categoryNames)`. That list then has a user fleet with the same name as a built-in category. `open` would skip it the next time the dialog opens, so the ships the user just put there would no longer show up in any group. The user would see their assignment vanish.

Whitespace causes a quieter version of the same problem. Take a ship whose fleet name is "Alpha", placed in a group named "Alpha " with a trailing space. The comparison `group.getName().equals(ship.getFleetName())` is false. So the ship gets the override "Alpha " instead of the null override that means "stay in your own fleet". The category list gains "Alpha " as a fleet distinct from "Alpha". The reset pass already treats names by their trimmed content: it checks `ship.getFleetName().trim().length() > 0`. So the assignment pass trimming nothing is inconsistent with the rest of the method.

A blank name is worse still. The reset pass uses the empty string as the override for ships without a fleet name. A group named "" or "   " therefore writes an override that either equals that reset value or is whitespace. Neither stands for a real fleet. The blank string still lands in `categoryNames` as a category.

Duplicate names are the last gap. Two selected groups both called "Alpha" each run `categoryNames.add`, so the rebuild receives "Alpha" twice. The ships of both groups end up with the same override, so they already act as one fleet. Only the category list is wrong.

I want one place that decides what fleet name a returned group stands for. I will add a private helper, `fleetNameOf(ItemGroup)`. It returns the trimmed name, or null when the name cannot be a fleet. That covers a missing name, a name that is blank after trimming, and a name that `isCategoryName` recognises. `applySelection` calls it once per group. On null it skips the group entirely, so that group's ships keep the value the reset pass gave them. Otherwise it uses the normalised name in three places: the category list, the comparison against the ship's own fleet name, and the override itself. The category list takes the name only if `categoryNames.contains(name)` is false. Duplicates therefore collapse into the first position at which the name appears, and the order of first appearance is kept.

I considered the alternative the code itself hints at: reusing the `isCategoryName` skip inline, as `open` does. That would handle built-in names but not blanks or whitespace. It would also spread the rule across more conditions in an already nested loop. A helper that returns the usable name also removes the repeated `group.getName()` calls. I also considered renaming a bad group to something usable instead of dropping it, for example by appending a suffix to "Combat". That invents a fleet name the user never chose. I do not want the controller guessing.

Reusing `isCategoryName` as it stands keeps exactly the same membership test that `open` uses. The two halves then agree on which names are reserved. The check stays case-sensitive, because changing that would also change which categories `open` shows. A group named "combat" in lower case is therefore still accepted as a user fleet. That matches what `open` would display for such a category, so the round trip stays stable. The helper trims before calling `isCategoryName`, so " Combat " counts as reserved as well. The null check inside the helper is needed because `isCategoryName` requires a non-null argument, as its comment says.

The comparison with the ship's own fleet name uses the trimmed group name against `ship.getFleetName()` as stored, without trimming the latter. If the fleet name itself carried padding, then trimming it here, while the player's categories probably still use the padded form, could produce a null override for a fleet whose category name differs from what goes into `categoryNames`. So only the group side is normalised. The interesting case, a group padded with whitespace matching a clean fleet name, now resolves to the null override as intended.

Here is a concrete selection of four groups, in order: "Alpha " holding ship S1, whose fleet name is "Alpha"; "Combat" holding S2; "Alpha" holding S3; and "  " holding S4. Today `categoryNames` becomes "Alpha ", "Combat", "Alpha", "  ". S1 gets override "Alpha ", S2 gets "Combat", S3 gets "Alpha" and S4 gets "  ". With the new lines `categoryNames` is just "Alpha". S1 gets a null override because "Alpha" equals its fleet name. S3 gets "Alpha". S2 and S4 keep their reset values: "nn34" if they carry a non-blank fleet name, otherwise the empty string. Callers only see the effect through the player's categories and ship overrides. The constructor, `open`, and the package-private `applySelection` signature used by `ApplyListener` stay as they are.

The existing rule that a ship in two differently named groups ends with the later group's name still holds. The loop still walks the selection in order and overwrites the override. I keep that rule and restate it in the method comment next to the new rules. The comment above the rebuild changes from "in selection order" to "each usable name once, in the order it first appears". The class comment and the comment at the built-in skip in `open` both gain a sentence saying that `applySelection` now applies the same restriction, so neither comment describes only half of the behaviour.

A test should check several things after applying a selection like the one above. It should check the exact list passed to `rebuildCategoriesWith`, namely the single entry "Alpha". It should check that S1's override is null, and that the ships in the "Combat" and blank groups keep their reset overrides. A second case should put one ship in "Alpha" and then "Beta" and confirm that it still ends on "Beta". A third should check that two groups named "Alpha" leave one category but assign all their ships.

@@ -3,7 +3,9 @@
  * player's ships. open builds one NamedItem per task ship and one ItemGroup per non-built-in
  * player category, then shows the dialog with an ApplyListener. When the listener fires,
  * applySelection sets each ship's fleet override from the chosen groups and rebuilds the player's
- * categories. open must run first, since it stores the player and window that applySelection uses.
+ * categories. Group names are trimmed there; a group with a blank or built-in name is not used as a
+ * fleet, and groups that share a name form one fleet. open must run first, since it stores the
+ * player and window that applySelection uses.
  */
 package fleet.tree;
 
@@ -55,7 +57,8 @@
         for (Iterator categoryIter = player.getCategoryNames().iterator(); categoryIter.hasNext(); ) {
             String category = (String)categoryIter.next();
             // The built-in names All, Combat and Constructs are skipped, so only the player's
-            // other categories become groups.
+            // other categories become groups. applySelection ignores groups with these names as
+            // well, so they never come back as fleets.
             if (isCategoryName(category))
                 continue;
            
@@ -82,9 +85,12 @@
     }
 
     /**
-     * Works in two passes: every task ship's override is reset first, then each ship in a selected
-     * group gets that group's name. A ship in no selected group keeps its reset value, and a ship
-     * in two groups ends with the later group's name.
+     * Works in two passes: every task ship's override is reset first, then each ship in a usable
+     * group gets that group's name. Group names are trimmed before use. A group whose trimmed name
+     * is blank or one of the built-in names All, Combat and Constructs is not usable, so its ships
+     * keep their reset value. Groups that share a trimmed name count as one fleet and add one
+     * category. A ship in no usable group keeps its reset value, and a ship in two differently
+     * named groups ends with the later group's name.
      */
     void applySelection(ArrayList selection) {
        ArrayList items = player.getTaskItems();
@@ -103,24 +109,45 @@
         ArrayList categoryNames = new ArrayList();
         for (Iterator i = selection.iterator(); i.hasNext(); ) {
             ItemGroup group = (ItemGroup)i.next();
-            categoryNames.add(group.getName());
+            String name = fleetNameOf(group);
+            // A group that cannot stand as a fleet leaves its ships with their reset value.
+            if (name == null)
+                continue;
+            // A name seen before adds no second category; its ships still join that fleet.
+            if (!categoryNames.contains(name))
+                categoryNames.add(name);
             for (Iterator j = group.getItems().iterator(); j.hasNext(); ) {
                 NamedItem item = (NamedItem)j.next();
                 ShipDesign ship = (ShipDesign)item.getTarget();
-                 // A ship with fleet name Alpha placed in group Alpha gets a null override; the
-                 // same ship placed in Beta gets Beta.
-                 if(ship.getFleetName() !=null && group.getName().equals(ship.getFleetName())){
+                 // A ship with fleet name Alpha placed in group Alpha (or "Alpha ") gets a null
+                 // override; the same ship placed in Beta gets Beta.
+                 if(ship.getFleetName() !=null && name.equals(ship.getFleetName())){
                       ship.getState().setFleetOverride(null); //clear any override allready !!
                  }else{
-                    ship.getState().setFleetOverride(group.getName());
+                    ship.getState().setFleetOverride(name);
                  }
             }
         }
-        // Categories are rebuilt from the selected group names, in selection order, before the
-        // window's fleet filter is updated.
+        // Categories are rebuilt from the usable group names, each once in the order it first
+        // appears, before the window's fleet filter is updated.
         this.player.rebuildCategoriesWith(true, categoryNames);
         
         mainFrame.updateFleetFilter(player,true);        
+    }
+
+    /**
+     * Returns the trimmed name of a group from the dialog, or null if that name cannot stand as a
+     * fleet: a missing or blank name would read as no fleet at all, and a built-in name would
+     * clash with the categories the player always has and be skipped by open.
+     */
+    private String fleetNameOf(ItemGroup group) {
+        String name = group.getName();
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.length() == 0 || isCategoryName(name))
+            return null;
+        return name;
     }
 
     /**
